There is no way to call off a request made through the library's envelope callback. Once the progress dialog is up, the user can only wait. If the dialog does get dismissed, or the screen no longer wants the answer, the reply is still routed to the ok, failed or error handlers later and acts on a screen that has moved on. Callers should be able to let the user cancel from the progress dialog, or cancel from code. After a cancel, the late reply should be ignored and the caller told once that the call was cancelled. Existing callers must behave exactly as today.

The callback has one job: take the reply of an asynchronous call and route it. In `success`, an ok envelope goes to `onOk` and any other envelope goes to `onFailed`. In `failure`, the `RetrofitError` goes to `onError`. Both paths first call `dissmisProgress`, and `success` also drops the reply when the activity is finishing. The progress dialog comes from `Dialogs.progressDialog(activity, "请稍候", "操作进行中...")` in the two-argument constructor, and `showProgress` shows it when the activity is alive and the dialog is not already showing.

What is missing is any notion of the caller no longer wanting the answer. The weak reference only protects against a collected activity, and the finishing check only against an activity in the middle of closing. A screen that is alive but has abandoned the request, say because the user backed out of the operation, still gets `onOk`, `onFailed` or `onError` whenever the network answers. The progress dialog makes this worse. This code never says whether the dialog can be cancelled; that is left to whatever `Dialogs` does. If it is cancelable, the dialog can disappear while the reply is still on its way, and the handlers fire later as if nothing had happened. If it is not cancelable, the user is stuck behind it until the server answers.

I want a cancelled state in the callback itself. The underlying retrofit `Callback` interface offers no cancellation. The request itself keeps running, so cancelling here means the reply is swallowed. That belongs to this class, because it is the one place that decides where a reply goes. I will add a `cancelled` flag and a public `cancel()` that sets it, dismisses the dialog and calls a new overridable hook `onCancelled()`, which does nothing by default. After that, `success` and `failure` return right after `dissmisProgress` and route nothing. An `isCancelled()` accessor lets a subclass or screen check the state.

`cancel()` needs a clear meaning once the reply has already been delivered. Cancelling something that has already finished should be a no-op, not a late `onCancelled` after `onOk` has run. So I also track `finished`. It is set in `success` and `failure` once they get past the cancelled check, and `cancel()` returns at once when either flag is already set. That also makes a second `cancel()` harmless, so `onCancelled` runs at most once. I set `finished` before the finishing-activity check in `success`. The reply has arrived either way, and a later cancel should not report a cancellation for a call that actually completed.

For the user side, a third constructor `RestOkCallback(Activity, boolean withProgress, boolean cancelable)` takes over the body of the two-argument one. The two-argument constructor now delegates with `cancelable` false. When `cancelable` is true and a dialog was built, the dialog is made cancelable and given an `OnCancelListener` that calls `cancel()`. The back key then both hides the dialog and drops the reply. When `cancelable` is false, I do not touch the dialog at all. I deliberately do not call `setCancelable(false)`, because that could change what existing screens get from `Dialogs` today. The listener needs `android.content.DialogInterface`, which is platform API, so I add that import.

I considered reusing the finishing-activity check instead, and letting screens finish to abandon a call. That does nothing for `failure`, which has no such check, and it ties cancellation to tearing down the whole screen. I also considered clearing the weak reference on cancel. But `success` deliberately still delivers when `getActivity()` is null, so that would change nothing. A separate flag is the only approach that covers both paths and leaves the existing rules alone.

`showProgress` gets a `!cancelled` test in front of its other conditions. That way a subclass or screen calling it after a cancel cannot bring the dialog back for a call whose reply will be thrown away. The constructor's own call runs before anything can be cancelled, so it is unaffected. `ContentProgressCallback` overrides both `showProgress` and `dissmisProgress`. Its override probably has no such check, but `cancel()` calls `dissmisProgress`, so that subclass's own progress display is still dismissed on cancel through its override.

Threading: on Android, retrofit probably delivers `success` and `failure` on the main thread, and the dialog's cancel listener runs there too, so the check-then-set in `cancel()` does not race in practice. I mark both flags `volatile` anyway, because tests build these callbacks with a null activity and the reply may arrive on another thread there. Visibility is then still right, even if the check-then-act is not atomic.

Two examples. Take `new RestOkCallback(activity, true, true)`, the user pressing back while the request is pending, and the server then answering with an ok envelope. The dialog's cancel listener calls `cancel()`: `cancelled` becomes true, `dissmisProgress` runs, and `onCancelled` runs once. When the reply lands, `success` dismisses (a no-op now), sees `cancelled` and returns, so `onOk` never runs. Under the present code this option does not exist. With the two-argument constructor and a dialog that `Dialogs` probably leaves cancelable, the same back press hides the dialog and `onOk` still runs later.

Second example: `new RestOkCallback(null)` whose `success` receives a failed envelope, followed by a call to `cancel()`. `success` sets `finished` and routes to `onFailed` exactly as now. The later `cancel()` sees `finished` and returns, so `onCancelled` does not run and `isCancelled()` stays false.

Existing callers see no difference. `RestOkCallback(Activity)` and `RestOkCallback(Activity, boolean)` keep their signatures and build the dialog the same way, and as long as nobody calls `cancel()`, both reply paths route exactly as before. The finishing check in `success` and the absence of one in `failure` stay. The comments change to match: the header mentions cancelling, the constructor comment no longer describes the moved body, and the `success` and `failure` comments mention the cancelled case.

A test should pin down these cases, all with a null activity and `success` or `failure` called directly. Cancel before `success` with an ok envelope: `onOk` is not called and `onCancelled` is called once. Cancel before `failure`: `onError` is not called. Calling `cancel()` twice: `onCancelled` still runs once. Cancel after `success`: `onCancelled` does not run and `isCancelled()` is false. An uncancelled call still reaches `onOk`, `onFailed` and `onError` as today.

@@ -2,12 +2,15 @@
  * Routes the reply of an asynchronous call that returns the envelope: success sends an ok envelope
  * to onOk and any other envelope to onFailed, and failure sends the RetrofitError to onError. The
  * caller's activity is held weakly. A progress dialog can be shown from the constructor, and it is
- * dismissed before either path runs.
+ * dismissed before either path runs. A call can be cancelled, by the user through a cancelable
+ * progress dialog or by code through cancel; the reply of a cancelled call is dropped and
+ * onCancelled runs instead.
  */
 package com.velvafen.mobile.library.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.velvafen.mobile.library.utils.HttpErrorToast;
@@ -29,20 +32,43 @@
      */
     private final WeakReference<Activity> reference;
     private ProgressDialog progressDialog;
+    /** Set once by cancel; a reply that arrives afterwards is dropped. */
+    private volatile boolean cancelled;
+    /** Set when a reply is routed; cancel does nothing afterwards. */
+    private volatile boolean finished;
 
     public RestOkCallback(Activity activity) {
         this(activity, false);
     }
 
     /**
-     * The dialog is only built when there is an activity, so with a null activity showProgress
-     * finds no dialog and shows nothing.
+     * Same as the three-argument constructor with cancelable false: the dialog is left as Dialogs
+     * builds it.
      */
     public RestOkCallback(Activity activity, boolean withProgress) {
+        this(activity, withProgress, false);
+    }
+
+    /**
+     * The dialog is only built when there is an activity, so with a null activity showProgress
+     * finds no dialog and shows nothing. With cancelable true the user can cancel the dialog
+     * (back key), which cancels the call as cancel does; with cancelable false the dialog is left
+     * as Dialogs builds it.
+     */
+    public RestOkCallback(Activity activity, boolean withProgress, boolean cancelable) {
         reference = new WeakReference<Activity>(activity);
         if (withProgress) {
             if (activity != null) {
                 progressDialog = Dialogs.progressDialog(activity, "请稍候", "操作进行中...");
+                if (cancelable && progressDialog != null) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+                }
             }
             showProgress();
         }
@@ -54,7 +80,8 @@
 
     protected void showProgress() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+        if (!cancelled && activity != null && !activity.isFinishing() && progressDialog != null
+                && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -66,12 +93,17 @@
     }
 
     /**
-     * A finishing activity gets nothing. A collected activity (getActivity null) does not stop
-     * delivery, so onOk and onFailed must cope with a null getActivity.
+     * A cancelled call gets nothing. A finishing activity gets nothing. A collected activity
+     * (getActivity null) does not stop delivery, so onOk and onFailed must cope with a null
+     * getActivity.
      */
     @Override
     public final void success(ResponseBody body, Response response) {
         dissmisProgress();
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         Activity activity = getActivity();
         if (activity != null && activity.isFinishing()) {
             return;
@@ -85,12 +117,38 @@
 
     /**
      * Unlike success, there is no finishing check here, so onError runs even for a finishing
-     * activity.
+     * activity. A cancelled call still gets nothing.
      */
     @Override
     public final void failure(RetrofitError error) {
         dissmisProgress();
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         onError(error);
+    }
+
+    /**
+     * Cancels the call: the progress dialog is dismissed, onCancelled runs once, and a reply that
+     * arrives later reaches neither onOk, onFailed nor onError. The request itself is not stopped.
+     * Does nothing once a reply has been routed or the call is already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        dissmisProgress();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Runs once when the call is cancelled; the default does nothing. */
+    protected void onCancelled() {
     }
 
     public abstract void onOk(ResponseBody body);
